When a background coroutine started by the main menu presenter fails, the error report carries the exception and the presenter's class, and nothing about the situation. A reader cannot tell which coroutine failed, on which thread, whether it was the first failure, whether the presenter can still start background work, or whether tablet mode and the cloud services were on. Please include these facts in the report message, so that a failure can be understood from the report alone. The tag, the attached exception and today's wording at the start of the message should stay, and collecting the facts must never cost us the report.

Every coroutine launched in this presenter's scope ends up in `ErrorHandler.handleException` if it throws and nothing catches the exception. That method makes one `ErrorReporter` call with the tag "MainMenuPresenter", a message that names the presenter's runtime class, and the throwable. The `context` parameter is received and never read, although it describes the coroutine that failed. The message is therefore identical for every failure of the same presenter class, and only the stack trace tells two reports apart.

The stack trace answers where the code threw, but not what state the presenter was in. The most important missing fact is whether the scope survived. The scope's job comes from `CoroutineSupportUtils`, and I still have to check whether it is a supervisor job. If it is a plain job, the first failing child cancels it, and every later launch in the scope is cancelled before its body runs, without any report. If it is a supervisor job, the other coroutines carry on. A report that states whether the scope is still active settles that question for each failure, whichever kind of job it is.

I read that state through `coroutineContext[Job]` instead of through the job taken from the handler's `context` argument. The argument's job belongs to the coroutine that has just failed, so it is never active at that moment and says nothing useful. The presenter's own `coroutineContext` yields the parent job that later launches will use. By the time the handler runs, a plain parent job has already been cancelled by its failing child, so the value describes the situation after the failure.

The other facts are cheap. The coroutine name comes from the `CoroutineName` element of `context`, with "unnamed" as the fallback. `DoesDeviceExistLauncher` receives this presenter and launches in its scope, probably without a name, so "unnamed" will be common at first, but any launch that passes a name becomes identifiable at once. I do not put a default name into the scope's context, because every report of a coroutine launched without its own name would then show the same name and the context that callers get would change. The current thread name, `isTabletMode` and the cloud services flag complete the picture.

A running failure number separates a first failure from one that follows it. Coroutines in this scope can fail on different threads at the same time, so a plain `Int` with an increment could give two reports the same number. I use an `AtomicInteger` inside `ErrorHandler`. The presenter creates a single `ErrorHandler`, so the count covers one presenter instance and starts again at 1 for the next one.

The delicate part is `isCloudApisEnabled`, because its getter asks `cloudProfileApi` on each access and the failure being reported may come from that same API. If the getter threw inside the handler, the `ErrorReporter` call would never be reached and the original exception would miss its report. I therefore read the flag inside a `try` and write "unknown" with the exception's class name when the read fails. The remaining values are plain reads of the context, the thread and a stored property, so they need no such guard. The getter itself stays as it is, and other callers still see its exceptions.

As an example, take an unnamed coroutine that throws an `IllegalStateException` on a thread called "main", as the first failure, with the scope still active, tablet mode off and the cloud services available. Today the message is "CoroutineExceptionHandlerError in class app.cloudsync2.MainMenuPresenter". With the new lines, the same text is followed by " (failure=1, coroutine=unnamed, thread=main, scopeActive=true, tabletMode=false, cloudApis=enabled)". If the API flag throws a `SecurityException` while the message is being built, the last entry reads "cloudApis=unknown (SecurityException)" and the report is still sent.

The existing wording stays at the front so that a search for it keeps matching, and the tag, the throwable and the final `true` argument are passed as before. The message now varies between failures, so if the reporting backend groups by the full message text, one group may split into several. That depends on `ErrorReporter` and should be checked. I add no user data to the message, only state flags, a count, a thread name, a coroutine name and, when the cloud flag cannot be read, the class name of that exception. The comments that describe the handler and `isTabletMode` should also mention the new role of these values.

A test should launch a failing coroutine with a `CoroutineName` and check that the reported message starts with today's text and contains that name and "failure=1". A second failure should be sent through the same handler and give "failure=2". The case most worth pinning down is a `cloudProfileApi` whose flag throws: the report must still arrive with the original throwable, and the cloud entry must read "unknown". A last check should cancel the presenter's job, pass an exception to the handler, and expect "scopeActive=false".

@@ -3,7 +3,8 @@
  * its background work. DoesDeviceExistLauncher launches in this scope and reads deviceRepo from
  * it, and attemptFixIssueCoroutine reads the same repository. Every coroutine started here gets a
  * job from CoroutineSupportUtils plus an error handler that reports uncaught exceptions through
- * ErrorReporter. dismissAction is a replaceable hook that does nothing by default.
+ * ErrorReporter, together with the state of the failed coroutine and of this presenter.
+ * dismissAction is a replaceable hook that does nothing by default.
  * isCloudApisEnabled re-reads the API flag on every access.
  */
 package app.cloudsync2
@@ -14,10 +15,13 @@
 import app.infobase4.InfobaseSelection
 import app.sso.LoginManager
 import app.support.CoroutineSupportUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.apis.CloudProfileApi
 
@@ -46,16 +50,23 @@
         get() = scope + exceptionHandler // Adds an element into the coroutine context (exception handler)
 
     /**
-     * It is an inner class so the error message can name the enclosing presenter's runtime class.
+     * It is an inner class so the error message can name the enclosing presenter's runtime class
+     * and describe its state.
      * The CoroutineExceptionHandler key is what lets coroutines find it in the context.
      */
     private inner class ErrorHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
+
+        // Atomic because coroutines of this scope can fail on different threads at the same time
+        private val failureCount = AtomicInteger()
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Every uncaught coroutine exception is reported under the "MainMenuPresenter" tag
-            // with the throwable attached.
-            ErrorReporter("MainMenuPresenter", "CoroutineExceptionHandlerError in ${this@MainMenuPresenter::class.java}", exception, true)
+            // with the throwable attached. The details go last, so the start of the message is
+            // the same for every failure and can be searched for.
+            val details = describeFailure(context, failureCount.incrementAndGet())
+            ErrorReporter("MainMenuPresenter", "CoroutineExceptionHandlerError in ${this@MainMenuPresenter::class.java} ($details)", exception, true)
         }
     }
     private val exceptionHandler = ErrorHandler()
@@ -67,6 +78,7 @@
     // STATE
     //
 
+    /** Read once, when the presenter is created. Error reports include it. */
     private val isTabletMode = TableApp.config().storePlatform().isTabletMode()
 
     /**
@@ -85,4 +97,35 @@
     /** Whether the cloud services (app update, device settings) can be used on this device. */
     val isCloudApisEnabled: Boolean
         get() = cloudProfileApi.isFeatureAvailable
+
+
+    //
+    // DIAGNOSTICS
+    //
+
+    /**
+     * Describes the failed coroutine and the presenter as name=value pairs for the error report.
+     * scopeActive refers to the presenter's own job, not to the job of the failed coroutine. When
+     * it is false, coroutines launched in this scope from now on are cancelled before they run.
+     */
+    private fun describeFailure(context: CoroutineContext, failureNumber: Int): String =
+            listOf<Pair<String, Any?>>(
+                    "failure" to failureNumber,
+                    "coroutine" to (context[CoroutineName]?.name ?: "unnamed"),
+                    "thread" to Thread.currentThread().name,
+                    "scopeActive" to coroutineContext[Job]?.isActive,
+                    "tabletMode" to isTabletMode,
+                    "cloudApis" to describeCloudApis()
+            ).joinToString(", ") { (name, value) -> "$name=$value" }
+
+    /**
+     * The API may itself be the cause of the failure, so an exception from it must not prevent
+     * the original one from being reported.
+     */
+    private fun describeCloudApis(): String =
+            try {
+                if (isCloudApisEnabled) "enabled" else "disabled"
+            } catch (e: Exception) {
+                "unknown (${e.javaClass.simpleName})"
+            }
 }
